The subscriber has no single place where a caller learns that a request is over. Completion and errors each have their own path. When the user closes the loading dialog, the subscription is silently disposed and the caller hears nothing, so refresh spinners and disabled buttons stay stuck.

There is also no way for a screen that is going away to cancel its own request and close the dialog; only the dialog itself can cancel. Callers need both:

- a cancel they can invoke safely at any time, even more than once;
- one notification, delivered exactly once, however the request ends.

Today the observer has three ways for a request to end, and they are handled unevenly. onComplete only dismisses the dialog. onError routes the throwable to a toast, onHandleError or onNetException, and then dismisses. onCancelProgress, which runs when the user cancels the dialog, only disposes the stored Disposable. Its own comment says why nothing else happens there: after disposal RxJava delivers neither onComplete nor onError. That is exactly the gap. A subclass that wants to stop a pull-to-refresh indicator or re-enable a submit button has to override onComplete, onError and onCancelProgress separately. For the cancel case it has to call super to keep the dispose working. Forgetting any one of the three leaves the screen stuck.

Take a concrete case. A subscriber is built with isShowLoading true and isCancelable true, and the user taps outside the dialog while the request is in flight. Under the present lines, onCancelProgress sees that d is not disposed and disposes it. No further callback ever reaches the subclass. Under the new lines the same tap disposes d, drops the dialog handler, calls onCancelled once and then onFinish once. A subclass overriding only onFinish now stops its spinner in this case too.

The second gap is that d is private and there is no public way to use it. An activity that is being destroyed cannot dispose its pending request through this subscriber. It cannot close the loading dialog either, because dismissProgressDialog is private. The only cancellation path is the dialog's own cancel. I want a public cancel() that does what a screen needs: dispose the subscription, send the dismiss message so the dialog goes away, and report the cancellation through the same hooks.

I considered just making d accessible or adding a getter. That pushes the dispose-and-dismiss logic into every caller. It also leaves the finish notification to each of them. The other option is to have onCancelProgress call onComplete, but that would pretend the request succeeded. It would also send a dismiss message for a dialog the user already closed. Instead I keep one private cancel(boolean dismissDialog) that both entry points share. The dialog's own cancel passes false: it only nulls mProgressDialogHandler and sends nothing, which keeps the spirit of the existing comment that no dismiss message is sent there. The public cancel() passes true and goes through dismissProgressDialog.

To get "exactly once" I add an isFinished flag and a private finish() that sets it and calls the new protected onFinish hook only the first time. onComplete calls finish() after dismissing, and so does the tail of onError. cancel checks isFinished up front and returns if the request already ended. So calling cancel() from onDestroy after the request completed does nothing: no onCancelled, and no second onFinish. Calling cancel() twice is equally harmless. A separate isCancelled flag records why it ended and has a public getter, as does isFinished, so callers can ask without overriding anything.

Ordering inside cancel matters. isCancelled is set first, then d is disposed if present and not already disposed, then the dialog is handled, then onCancelled runs, and finally finish(). So a subclass sees onCancelled before onFinish, with the dialog already on its way out. That mirrors the other two paths, where the dialog is dismissed before onFinish.

Cancelling before subscription needs care now that cancel is public. A caller might build the subscriber, cancel it, and hand it to subscribe later. Or it might cancel in a lifecycle callback that races the subscribe call. In that case d is still null, so the null check in cancel keeps it from dereferencing. The old onCancelProgress dereferenced d unconditionally, which was safe only because the dialog appears after onSubscribe. When onSubscribe does arrive for an already cancelled subscriber, it stores d, disposes it at once and returns without showing the dialog. Otherwise a request the caller already abandoned would start and pop up a loading dialog nobody can trace back. In this early-cancel case I also do not send a dismiss message, since nothing was shown; the handler is simply dropped. That is why the dismiss branch is taken only when dismissDialog is true and d is non-null.

I also guard the delivery paths. Disposal normally stops upstream emissions, but an item or an error already in flight toward the observer can still arrive. So onNext returns early when isCancelled is set. A cancelled request then never reaches onBusinessSuccess. onError does the same, so a late failure does not toast "error:..." or call onNetException on a screen that asked to stop. Neither guard changes anything for a request that was never cancelled. onNext still hands every value to onBusinessSuccess, and the dialog still stays until onComplete.

Existing behaviour for the normal paths stays the same. onError still distinguishes CustomException, SocketTimeoutException and ConnectException, with the same toasts and the same calls to onHandleError and onNetException. It still calls dismissProgressDialog at the end. finish() is only appended after it. onComplete still dismisses first.

onFinish and onCancelled are protected with empty bodies, like onHandleError, so existing subclasses compile unchanged and see no difference unless they override them. onCancelProgress keeps its public signature from ProgressCancelListener. The names onBusinessSuccess, onBusinessFail, onNetException and onHandleError are untouched.

Several comments become false and need mending. The file header says cancelling the dialog disposes the subscription; it now also has to mention the public cancel and the single finish callback. The Javadoc on d says it is disposed by onCancelProgress, which assumes subscription has happened. That no longer holds, since cancel() may run before onSubscribe. The comment inside onCancelProgress needs rewording to say the handler is dropped without a dismiss message and the hooks are reported here instead.

A test should pin down several things:

- A normal completion calls onFinish once and onCancelled never.
- An error calls the existing handler and then onFinish once.
- A dialog cancel disposes the Disposable and calls onCancelled then onFinish, with no dismiss message sent.
- cancel() after onComplete calls nothing.
- cancel() twice reports once.
- cancel() before onSubscribe makes onSubscribe dispose the incoming Disposable, shows no dialog, and leaves isCancelled and isFinished both true.
- An onNext arriving after cancel does not reach onBusinessSuccess.

One thing still to check is whether ProgressDialogHandler tolerates a dismiss message when its dialog was never shown. The present onComplete already sends one even when isShowLoading is false, so it probably does. I still avoid adding a new case of it in the early-cancel path.

@@ -1,8 +1,9 @@
 /*
  * RxJava Observer that hands each emitted value straight to onBusinessSuccess, with no status or
  * BaseResp check. It shows the loading dialog on subscribe when isShowLoading is set and dismisses
- * it on completion or error. Cancelling the dialog disposes the stored subscription. The dialog
- * handler is dropped after the first dismissal.
+ * it on completion or error. Cancelling the dialog, or calling cancel(), disposes the stored
+ * subscription and reports the cancellation through onCancelled. However the request ends,
+ * onFinish runs exactly once afterwards. The dialog handler is dropped after the first dismissal.
  */
 package com.belrovio.net.subscribers;
 
@@ -33,10 +34,18 @@
     private boolean isShowLoading;
     private ProgressDialogHandler mProgressDialogHandler;
     /**
-     * Set in onSubscribe and disposed by onCancelProgress, which assumes subscription has already
-     * happened.
+     * Set in onSubscribe and disposed on cancellation. Still null if cancel() runs before the
+     * subscription arrives; onSubscribe then disposes it straight away.
      */
     private Disposable d;
+    /**
+     * Whether the request was cancelled by the dialog or by cancel().
+     */
+    private boolean isCancelled;
+    /**
+     * Whether onFinish has already run; completion, error and cancellation report it only once.
+     */
+    private boolean isFinished;
 
     public SimpleSubscriber(Context context, boolean isShowLoading, boolean isCancelable, String hintMsg) {
         this.context = context;
@@ -57,9 +66,22 @@
         }
     }
 
+    private void finish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        onFinish();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        if (isCancelled) {
+            // cancel() ran before the subscription arrived; drop the request without a dialog.
+            d.dispose();
+            return;
+        }
         if (isShowLoading) {
             showProgressDialog();
         }
@@ -67,6 +89,9 @@
 
     @Override
     public void onNext(T response) {
+        if (isCancelled) {
+            return;
+        }
         // Every emitted value, including each item of a multi-item stream, reaches
         // onBusinessSuccess; the dialog stays until onComplete.
         onBusinessSuccess(response);
@@ -75,10 +100,14 @@
     @Override
     public void onComplete() {
         dismissProgressDialog();
+        finish();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (isCancelled) {
+            return;
+        }
         // A CustomException shows its message and then passes its body to onHandleError.
         // SocketTimeoutException and ConnectException go to onNetException, other errors show
         // their message with an error: prefix, and all paths then dismiss.
@@ -95,12 +124,30 @@
             Toast.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         dismissProgressDialog();
+        finish();
     }
 
     /**
      * 处理错误
      */
     protected void onHandleError(String errorBody) {
+
+    }
+
+    /**
+     * 请求被取消（用户关闭进度框或调用 cancel）
+     * Called once, before onFinish. onBusinessSuccess, onHandleError and onNetException are not
+     * called afterwards.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
+     * 请求结束（完成、失败或取消）
+     * Called exactly once however the request ends, after the dialog has been dismissed.
+     */
+    protected void onFinish() {
 
     }
 
@@ -134,10 +181,43 @@
      */
     @Override
     public void onCancelProgress() {
-        // No dismiss message is sent here, because after disposal RxJava delivers neither
-        // onComplete nor onError.
-        if (!this.d.isDisposed()) {
+        // The user has already closed the dialog, so no dismiss message is sent; the handler is
+        // only dropped. After disposal RxJava delivers neither onComplete nor onError, so the
+        // cancellation and finish hooks are reported here instead.
+        cancel(false);
+    }
+
+    /**
+     * 主动取消请求，例如页面销毁时调用
+     * Disposes the subscription, dismisses the loading dialog and reports the cancellation once.
+     * Does nothing if the request has already ended.
+     */
+    public void cancel() {
+        cancel(true);
+    }
+
+    private void cancel(boolean dismissDialog) {
+        if (isFinished) {
+            return;
+        }
+        isCancelled = true;
+        if (this.d != null && !this.d.isDisposed()) {
             this.d.dispose();
         }
+        if (dismissDialog && this.d != null) {
+            dismissProgressDialog();
+        } else {
+            mProgressDialogHandler = null;
+        }
+        onCancelled();
+        finish();
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    public boolean isFinished() {
+        return isFinished;
     }
 }
